When a voucher code is refused, the not-found message appears and then never leaves. It stays while the user corrects the code, while the corrected code is being checked, and even after that one is accepted, so it speaks about a code that is no longer in the field. If the screen is recreated, the opposite happens: the message is lost although the refused code is still there. The message should belong to the code it is about: visible while that code is entered, gone otherwise or once a new attempt starts, and back after recreation.

On this screen a refused voucher code leads to one call, showMessage with R.string.voucher_not_found, made in the left branch of performVoucherCall. showMessage sets the text and makes tvMessage visible, and its own comment admits that nothing in the class hides it again. So the message has a beginning and no end. The user is told that a code was not found, corrects it, and still reads that it was not found.

The cause is that the screen does not remember what the message is about. The text watcher already runs on every edit, but it only makes btnAddVoucher clickable and enabled. performVoucherCall starts a new request without touching the message, and the right branch goes on to the voucher without touching it either. A user who fails once, succeeds on the second try and then comes back would still find the old refusal under a code that was accepted.

The simplest repair is to hide tvMessage in the watcher and be done. That covers typing, but not a second attempt with the same code, and it gives me nothing to rebuild the message from after a recreation. I prefer to keep the refused code itself in a private field, rejectedCode, and derive the visibility from one comparison: the message shows exactly when the field holds that code. Every event that can change the answer then calls the same small function, refreshRejectedMessage.

Take AB12 as a refused code. Today tvMessage becomes visible, and when the user changes the last digit to get AB13 it remains visible, because the watcher only deals with the button. With the rule in place rejectedCode is AB12, the field gives AB13, the two differ and the view becomes GONE. If the user types AB12 again the comparison holds and the message returns, which I find right: that is the last answer the screen had for that code, and the button still allows another try.

Spaces need care, because the click handler trims the text before sending it, so AB12 with two spaces in front and one behind goes out as AB12. If I compared the raw text, a refused code with padding would never match what was sent, and its message would never show at all. I therefore move the trimming into enteredCode and use it both for sending and for comparing. Adding a trailing space to a refused code then keeps the message, which is correct since the same code would be sent.

A new attempt should start clean. At the top of performVoucherCall, before addVoucher is called, I forget rejectedCode and refresh, which hides the message while the request runs. If the code is refused again, the message reappears with the answer, so the user can tell that the retry was really made. If it is accepted, nothing is remembered and the screen is clean when the user returns to it. Doing this inside performVoucherCall keeps the start and the outcome of an attempt together.

The less obvious case is an answer that arrives late. The watcher turns the button back on at any edit, so the user can change AB12 to CD34 while AB12 is still being checked, and can even send CD34. Today the refusal of AB12 then shows up beside CD34. Worse, if I stored every refusal blindly, a late answer for AB12 could overwrite a refusal of CD34 that had already arrived and make its message vanish. So onCodeRejected first checks that the refused code is still the one entered, and otherwise does nothing.

That does mean a refusal of a code the user has already left passes silently, and going back to that code shows no message until it is tried again. Keeping a whole set of refused codes would cover this, but it needs more state to save and more to explain, for a case where pressing the button once more gives the answer. One remembered code is enough. I also leave the button logic alone; whether a request should block a second one is a separate question.

Recreation is the other half. An EditText with an id puts its own text back, but the visibility of tvMessage is not part of the saved view state, so the refused code returns without its message. I save rejectedCode in onSaveInstanceState under a private key. The restoring has to happen in onRestoreInstanceState after the super call and not in onCreate, because super is what puts the text back, and doing so passes through the watcher. Only after that does comparing against the field mean anything. When no code was refused, the saved value is null, never equals the entered text, and the view stays hidden.

Two assumptions still have to be checked. I hide with GONE, and if the layout starts tvMessage as INVISIBLE the content below it would shift on the first keystroke; GONE is probably what it starts with. I also rely on TextWatcherAdapter running its callback once the new text is in place, as onTextChanged and afterTextChanged both do. A callback taken before the change would compare the old text and lag by one keystroke.

For the rest of the program little moves. AddVoucherAction calls onAddVoucherButtonClicked with the button, and that signature stays as it is. PaymentDetailActivity starts the screen without extras and needs nothing new. showMessage keeps its name, parameter and effect, though whatever it displays is now cleared by the next edit or attempt. The code sent to addVoucher is the same trimmed text as before. The comments that say the message is never hidden have to change with the behaviour.

Tests should pin down the rule by its cases. After a refusal of AB12 the message is visible; after an edit to AB13 it is gone; after a return to AB12 it is back; with a trailing space it stays. During a retry it is hidden, and after an accepted code it does not come back. A refusal for AB12 that arrives while the field holds CD34 leaves the view untouched, also when CD34 has already been refused. Recreating the activity after a refusal shows both the code and the message, and recreating it without one shows no message.

@@ -3,7 +3,9 @@
  * disables the button and runs the repository's addVoucher call in lifecycleScope. A left result
  * shows a not-found message, and a right result opens VoucherDetailActivity for the returned
  * voucher id. The field is prefilled from the saved-state value "code", and any edit turns the
- * button back on. The keyboard is requested half a second after each resume.
+ * button back on. The not-found message is tied to the refused code: it shows only while the field
+ * holds that code, goes away when a new attempt starts and comes back after a recreation. The
+ * keyboard is requested half a second after each resume.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher
 
@@ -38,9 +40,16 @@
         /** No intent flags (read by the shared ResultConsumer callback). */
         @JvmField
         val NO_FLAGS = 0
+
+        /** Saved-state key for the code that was refused last. */
+        private const val STATE_REJECTED_CODE = "rejected_code"
     }
 
     lateinit var binding: AddVoucherBinding
+    /**
+     * The code the not-found message is about, trimmed as it was sent, or null if there is none.
+     */
+    private var rejectedCode: String? = null
     /**
      * Guards the TextWatcher registration in onCreate, so each instance adds at most one watcher.
      */
@@ -52,9 +61,37 @@
         AddVoucherDefaultFactory(this)
     )
 
-    /**
-     * Sets the text from the string resource id and makes the view visible; nothing in this class
-     * hides it again.
+    /** The entered code as it is sent, without the spaces around it. */
+    private fun enteredCode(): String {
+        return binding.etVoucherCode.text.toString().trim()
+    }
+
+    /**
+     * Remembers the refused code and shows the message for it. A refusal that arrives after the
+     * field has moved on to another code is dropped, so it cannot replace the state of that one.
+     */
+    private fun onCodeRejected(code: String?) {
+        if (code != enteredCode()) {
+            return
+        }
+        rejectedCode = code
+        refreshRejectedMessage()
+    }
+
+    /**
+     * Shows the not-found message while the field holds the refused code and hides it otherwise.
+     */
+    private fun refreshRejectedMessage() {
+        if (rejectedCode == enteredCode()) {
+            showMessage(R.string.voucher_not_found)
+        } else {
+            binding.tvMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text from the string resource id and makes the view visible, until
+     * refreshRejectedMessage hides it on the next edit or attempt.
      */
     fun showMessage(id: Int) {
         binding.tvMessage.text = resources.getString(id)
@@ -65,7 +102,7 @@
 
         // Trimmed, so a code of only spaces counts as empty; for example, "  AB12 " is sent as
         // "AB12".
-        var code = binding.etVoucherCode.text.toString().trim()
+        val code = enteredCode()
 
         DimensionUtils.hideKeyboard(this)
 
@@ -84,13 +121,17 @@
 
     private suspend fun performVoucherCall(code: String?) {
 
+        // A new attempt starts without the message of an earlier one.
+        rejectedCode = null
+        refreshRejectedMessage()
+
         val response = viewModel.voucherRepository.addVoucher(code)
 
         // Re-enabled before the result is checked, so the user can retry after either outcome.
         binding.btnAddVoucher.isEnabled = true
         binding.btnAddVoucher.isClickable = true
 
-        response.onLeft { showMessage(R.string.voucher_not_found) }
+        response.onLeft { onCodeRejected(code) }
             .onRight {
                 voucher ->
                 run {
@@ -165,6 +206,8 @@
                     TextWatcherAdapter {
                         binding.btnAddVoucher.isClickable = true
                         binding.btnAddVoucher.isEnabled = true
+                        // The message may no longer fit the code that is in the field now.
+                        refreshRejectedMessage()
                     }
                 )
             }
@@ -172,6 +215,22 @@
         }
 
         setupInsets()
+    }
+
+    /** Keeps the refused code, so that its message survives a recreation of the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
+    /**
+     * Restores the message here and not in onCreate, because the super call puts the saved text
+     * back into the field, and the refused code can only be compared after that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE)
+        refreshRejectedMessage()
     }
 
     override fun onResume() {
